The MVVM base activity can only find its binding and ViewModel classes when a screen extends it directly with concrete type arguments. Any shared intermediate base breaks this. A non-generic base makes creation fail with a ClassCastException. A generic base that fixes the binding and leaves the ViewModel open makes the wrong argument get read, or an index fall off the array. Both type arguments should be resolved wherever they are fixed in the class hierarchy, so common list or form bases can be written. If a screen leaves an argument unresolved, creation should fail with a clear IllegalStateException naming the class.

Both reflective lookups in this class work the same way. `getRootView` and `initViewModel` call `getClass().getGenericSuperclass()`, cast the result to `ParameterizedType`, and read `getActualTypeArguments()` at index 0 for the binding and index 1 for the ViewModel. The class comment states the limit openly: a subclass must extend this class directly with concrete type arguments. Every screen in the app follows that rule today, including MessageListActivity, DealerListActivity and MyVehicleListActivity. So nothing is broken yet, but the rule blocks the obvious next step of shared intermediate bases.

There are two ways this breaks. In the first, someone writes a Java base `A extends BaseMvvmActivity<B, V>` with no type parameters of its own and a screen `C extends A`. Then `C`'s generic superclass is the plain `Class` A, and the cast to `ParameterizedType` throws a ClassCastException in `initViewModel`. That method runs first in `onCreate`, before `super.onCreate`.

The second case is worse. Take `BaseListActivity<VM extends BaseViewModel> extends BaseMvvmActivity<ListBinding, VM>` and `FooActivity extends BaseListActivity<FooViewModel>`. Under the present lines, `FooActivity`'s generic superclass is `BaseListActivity<FooViewModel>`, so the argument array has a single element. `initViewModel` reads index 1 and gets an ArrayIndexOutOfBoundsException. If that were somehow avoided, `getRootView` would take index 0, which is `FooViewModel`, as the binding class. It would then look for a static `inflate` on it, catch the NoSuchMethodException, print it, and crash with a NullPointerException on `binding.getRoot()`. None of these failures says what is actually wrong.

The fix is to resolve the arguments the way the compiler sees them. I start at the runtime class and walk up the superclass chain until the parameterized supertype whose raw type is `BaseMvvmActivity` appears. Along the way I keep a map from each generic class's `TypeVariable`s to what they were bound to one level lower. At each parameterized step I pair the raw type's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable already in the map is replaced by its binding. Because each step only ever refers to the type variables of the class one level below, a single lookup per argument is enough; the values stored in the map are already resolved. When the raw type is `BaseMvvmActivity`, I read the binding for the requested index's type parameter.

For `FooActivity` the walk goes like this. The first step maps `BaseListActivity`'s `VM` to `FooViewModel` and moves to `BaseListActivity`. The second step sees `BaseMvvmActivity<ListBinding, VM>`. It resolves `VM` through the map and binds this class's `VB` to `ListBinding` and its `VM` to `FooViewModel`. Index 0 gives `ListBinding` and index 1 gives `FooViewModel`, which is exactly what the screen means.

Plain non-generic levels are simply skipped by moving to `getSuperclass()`. The Java `C extends A` case therefore reaches `A`'s parameterized supertype and resolves normally. For a direct subclass such as DealerListActivity, the first supertype checked is already `BaseMvvmActivity<VehicleActivityDealerListBinding, DealerListViewModel>`, so the result matches what the present code reads. Kotlin classes carry the same generic signatures, so the existing screens see no change.

I considered a narrower fix that only loops until a `ParameterizedType` appears and then reads the same two indices. That would fix the non-generic intermediate case, but it would quietly return wrong classes in the generic case above. That is the most dangerous failure because it looks like success until `inflate` is looked up. Index positions only mean something against this class's own type parameters, so the resolution has to end at `BaseMvvmActivity` itself.

Edge cases need explicit failures. If a screen extends this class raw, the walk reaches `BaseMvvmActivity` without having seen a parameterized supertype for it. The loop stops there and throws an IllegalStateException naming the runtime class. If an intermediate generic base is extended raw, its type variables never enter the map and reach the top still as `TypeVariable`s. The conversion step then throws an IllegalStateException naming the index, the class and the unresolved type. If an argument is itself parameterized, the conversion takes its raw type, since `ViewModelProvider.get` and `getDeclaredMethod` need a `Class`. These IllegalStateExceptions replace today's ClassCastException for misdeclared screens; that is the one difference a caller could notice.

Both call sites shrink to a single call to the shared helper. `getRootView` keeps its try/catch and its comments. `initViewModel` keeps its unchecked cast to `Class<VM>` and its `ViewModelProvider` construction. The order in `onCreate` stays as it is. I need `TypeVariable`, `HashMap` and `Map` imports. The class comment's claim that subclasses must extend directly becomes false and has to be rewritten to describe the hierarchy walk and the new failure.

A test should pin down four things: a direct subclass resolves to its own two arguments, a non-generic intermediate base resolves through to its arguments, a generic intermediate base that fixes the binding and forwards the ViewModel resolves both correctly, and a raw extension fails with IllegalStateException rather than ClassCastException or a NullPointerException.

@@ -2,9 +2,12 @@
  * Base activity that builds its screen from a view binding and a ViewModel, taking both classes
  * from the subclass's generic type arguments. onCreate first obtains the ViewModel, then runs the
  * base activity's creation, then calls the two observe hooks in that order. getRootView inflates
- * the binding by reflection and returns its root view. A subclass must extend this class directly
- * with concrete type arguments, because both lookups cast the generic superclass to
- * ParameterizedType and read argument 0 for the binding and argument 1 for the ViewModel.
+ * the binding by reflection and returns its root view. Both classes are resolved by walking up
+ * from the runtime class to this class and following type variables through any intermediate
+ * base classes, generic or not, so a subclass may extend this class directly or through its own
+ * base; argument 0 is the binding and argument 1 is the ViewModel. If an argument is still a type
+ * variable when this class is reached, or the class is extended raw, creation fails with an
+ * IllegalStateException that names the subclass.
  */
 package cn.zalvodex.base.mvvm;
 
@@ -23,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmActivity<VB extends ViewBinding,VM extends BaseViewModel> extends BaseActivity {
 
@@ -53,9 +59,7 @@
     @Override
     protected View getRootView() {
         // 通过泛型反射获取VB的inflate方法，得到binding实例,并返回view
-        Type type = getClass().getGenericSuperclass();
-        Class<?> vbClass = (Class<?>) ((ParameterizedType) type)
-                .getActualTypeArguments()[0];
+        Class<?> vbClass = resolveTypeArgument(0);
         try {
             // Finds the static one-argument inflate(LayoutInflater) that a generated binding class
             // declares; invoking it with a null receiver works only because the method is static.
@@ -71,13 +75,12 @@
     protected abstract void initViewModelObserve();
 
     /**
-     * 初始化子类ViewModel实例
+     * 初始化子类ViewModel实例, ViewModel类型可由中间基类的泛型参数传递
      *
      * @return 具体的viewModel子类
      */
     protected VM initViewModel() {
-        Class<VM> viewModelClazz = (Class<VM>) ((ParameterizedType) this.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> viewModelClazz = (Class<VM>) resolveTypeArgument(1);
         return new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(viewModelClazz);
     }
@@ -91,4 +94,50 @@
 
     void noNetwork() {
     }
+
+    /**
+     * 解析BaseMvvmActivity的第index个泛型参数, 支持经由中间基类传递的泛型变量
+     *
+     * @param index 0为ViewBinding, 1为ViewModel
+     * @return 解析得到的具体类
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvvmActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = rawType.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                    arg = resolved.get(arg);
+                }
+                resolved.put(params[i], arg);
+            }
+            if (rawType == BaseMvvmActivity.class) {
+                return toClass(resolved.get(params[index]), index);
+            }
+            clazz = rawType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not extend BaseMvvmActivity with type arguments");
+    }
+
+    private Class<?> toClass(Type type, int index) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + index
+                + " of BaseMvvmActivity for " + getClass().getName() + ": " + type);
+    }
 }
